When the web view is paused it requests transient audio focus through the supplied manager and listener, but it never gives that focus back. Other apps' playback can stay silenced after the user returns to the page or after the view is destroyed.

The focus should last only as long as the pause. Resuming or destroying the view should return it if it was granted. Replacing the audio focus handler while focus is held should carry the hold over to the new handler, and clearing the handler should release it. Pausing must still go ahead when focus is refused.

The pause path does half a job. When both audioManager and audioFocusListener are set, onPause calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, up to ten times, and then calls super.onPause. The answer only decides when the loop stops. Nothing records that the focus was granted, and the pause code has no counterpart that hands it back.

That matters because of the kind of focus being asked for. AUDIOFOCUS_GAIN_TRANSIENT tells the platform that the interruption is short and that whoever was playing may continue soon. The signal to continue only comes when the holder abandons the focus. A music player that politely paused itself therefore waits for an event this view never sends, and it can stay silent long after the page is back on screen.

The request in onPause is probably there to silence media inside the page, since pausing a web view does not by itself guarantee that its sound stops. That purpose is worth keeping, so I do not want to drop the request or weaken it to a ducking variant. What is missing is an end to the hold, and the natural end is the moment the pause ends.

The smallest state that supports this is one boolean, audioFocusHeld, set after a granted request and cleared on release. I prefer it to abandoning unconditionally on every resume. A host may well resume the view when it has never paused it, or when every request was refused, and in those cases the view has nothing of its own to return. The listener belongs to the caller, who may be using it for focus of their own.

I also consider wrapping the caller's listener, so that the view would notice when another app takes the focus permanently. The platform identifies a holder by its listener, though, so a wrapper would break any host that already abandons the focus itself with the listener it passed in. Keeping the caller's own object means such a host still works. The price is that the flag can be stale after a permanent loss, and then the later abandon is simply redundant.

Take a handler whose first request is granted, followed by a pause and a resume. Under the present lines the manager sees one request and no abandon, so the focus is still out after the resume. Under the new lines it sees the same single request, audioFocusHeld becomes true, and the resume produces exactly one abandonAudioFocus call with the same listener. A second resume finds the flag false and does nothing.

Now take a manager that always refuses. The present loop makes ten requests, breaks out, and the pause continues. The new helper also makes ten and then returns before reaching the line that sets the flag, so super.onPause still runs and a later resume abandons nothing. The return instead of the break is what separates the two exits of the loop; with the break kept, a refusal would be recorded as a hold.

Two pauses in a row need a little care. The helper still requests on the second one, as today, because the focus may have been lost in between. If that second attempt is refused, I leave the flag as it was rather than clearing it, since the earlier grant may still be standing. The worst outcome is one harmless extra abandon, which is better than a forgotten hold.

Order matters in the release paths. On resume I call super.onResume first, so that the page is running again when the focus becomes free and its own media can pick up normally. On destroy I call super.destroy first for the opposite reason: if the focus were returned while the page still existed, its media could probably start again for a moment just as it is being torn down. Abandoning only touches the manager and the listener, so it is safe after the view is destroyed.

Destroy needs its own release because a screen that is being closed is normally paused and then destroyed with no resume between them. A release tied to resume alone would miss the commonest way of leaving the page. Detaching from the window is tempting as a further hook, but a paused view can be detached and attached again, and releasing there would end the silence while the page is still meant to be quiet.

The setter has to change as well. At present setAudioFocusHandler only overwrites the two fields. Once a hold is remembered, overwriting them in the middle of a pause would make the later release address a pair that never obtained the focus, or call a null manager. So the setter keeps the previous pair long enough to finish with it. Supplying the same pair again changes nothing and makes no calls to the manager.

When the pair does differ, I take the focus for the new pair before abandoning it for the old one. The reverse order would leave a gap in which other audio, including the page's, could start and then be cut off. A caller may notice that the outgoing listener can be told of a transient loss as its successor takes over, which is an accurate message for it. If the new handler is null, or its requests are refused, the old hold is still released and the view then holds nothing.

I stay with abandonAudioFocus on the listener because it is the direct partner of the requestAudioFocus call already used here. Both are deprecated on newer platform versions in favour of a request object, but moving to that would need version checks and has no bearing on the missing release. The host-facing signatures stay as they are, so code that supplies a handler today compiles unchanged. What a host will notice is that the focus no longer outlives a resume or a destroy. Whether any host relies on keeping it past that point still has to be checked, though the transient kind argues against it.

Tests should use a mocked manager and count calls. They should pin down one abandon after pause and resume, one after pause and destroy, and none after ten refusals or after a resume with no pause before it. For the setter, they should check that swapping during a hold requests for the new listener before abandoning the old one, that a null pair only abandons, and that repeating the same pair makes no calls. A final case should swap during a hold, resume, and verify that the new listener is the one released.

@@ -1,11 +1,12 @@
 /*
  * A nested-scrolling web view that controls touch interception by its grandparent view, reports
- * scroll position to a listener, and asks for audio focus when paused. onTouchEvent asks the view
+ * scroll position to a listener, and holds audio focus while paused. onTouchEvent asks the view
  * two levels up not to intercept single-finger downs and moves, unless the last overscroll was
  * clamped horizontally, and always asks this during multi-finger gestures. onOverScrolled keeps
  * that flag current. onScrollChanged sorts each scroll into bottom, top or in between and calls
  * the matching listener method. setAudioFocusHandler supplies the manager and listener that
- * onPause uses.
+ * onPause uses to take the focus; onResume and destroy give it back, and supplying another pair
+ * while the focus is held moves the hold over to that pair.
  */
 package com.alvetec.shoppingguide.page.index.home.view;
 
@@ -27,6 +28,11 @@
     private OnScrollChangeListener scrollListener;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set once a request made for audioManager and audioFocusListener is granted and reset when
+     * that focus is given back; while true, both of those fields are non-null.
+     */
+    private boolean audioFocusHeld = false;
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,22 +119,70 @@
 
     @Override
     public void onPause() {
-        if (audioManager != null && audioFocusListener != null) {
-            int requests = 0;
-            // At most ten requests: the tenth refusal brings requests to 10 and breaks the loop.
-            while (audioManager.requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (++requests >= 10) {
-                    break;
-                }
-            }
-        }
+        takeAudioFocus();
         // The pause goes ahead whether or not focus was granted.
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Released only now, so that the page is running again when the focus becomes free.
+        releaseAudioFocus();
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        // A closing screen usually pauses and then destroys the view without resuming it. The
+        // page is gone by now, so its media cannot start again when the focus becomes free.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Requests transient focus for the current manager and listener, if both are set. A refusal
+     * leaves audioFocusHeld as it was, because focus granted earlier may still stand.
+     */
+    private void takeAudioFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            int requests = 0;
+            // At most ten requests: the tenth refusal brings requests to 10 and ends the attempt.
+            while (audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (++requests >= 10) {
+                    return;
+                }
+            }
+            audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Gives back the focus taken by takeAudioFocus; does nothing when none is held.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Supplies the manager and listener used to hold audio focus while paused. If focus is held
+     * when a different pair arrives, it is requested for the new pair and given back for the old
+     * one; passing null for either only gives it back.
+     */
     public void setAudioFocusHandler(AudioManager audio, AudioManager.OnAudioFocusChangeListener change) {
+        AudioManager previousManager = audioManager;
+        AudioManager.OnAudioFocusChangeListener previousListener = audioFocusListener;
         audioManager = audio;
         audioFocusListener = change;
+        if (!audioFocusHeld || (previousManager == audio && previousListener == change)) {
+            return;
+        }
+        // The new pair asks first, so that no other audio starts between the two holds.
+        audioFocusHeld = false;
+        takeAudioFocus();
+        previousManager.abandonAudioFocus(previousListener);
     }
 }
